For a SQL Server target, the migration fixup is chosen only from the version the server reports. A database on a newer server may have to stay compatible with an older release, and a caller has no way to ask for that. Let callers optionally state the highest SQL Server version the migration should aim for. Callers that state nothing must get the same result as today.

The only inputs to create are the two server identifiers, and under type code 4 every version test reads target.getServerVersion() directly. The choice between SQLServerMigrationFixup12, 10, 9 and the plain class is therefore tied to the installed server. That is the wrong measure when the database on it runs at an older compatibility level, or when the same script must later run on an older server. The caller knows this, but has nowhere to say it.

I want the extra knowledge to arrive as a third argument, a ServerVersion acting as an upper limit. Handing in a target identifier with a false version would also steer the tests, but that object goes on into the fixup constructor and would misstate the server there as well. Naming a fixup class outright would expose the class split to callers. A limit fits the at-least tests as they stand: I work out one effective version first, and the chain then compares against that, in the same order from V12_0 down to V9_0.

The limit should only ever lower the version. If the server reports V9_0 and the caller passes V12_0, a plain override would pick SQLServerMigrationFixup12 for a server that is too old for it; taking the lower of the two keeps SQLServerMigrationFixup9. In the other direction, a V12_0 target gets SQLServerMigrationFixup12 under the present lines whatever the caller needs. With a limit of V9_0 the effective version becomes V9_0, the first two tests fail, and SQLServerMigrationFixup9 is built. With a limit of V10_0 the same target gets SQLServerMigrationFixup10, and a limit below V9_0 leads to the plain SQLServerMigrationFixup.

The DDL migration implementations, the cached and iterative ones included, call create with two arguments, so that form has to stay and behave as it does. It passes null, which I define as no limit. The effective version is then exactly what the target reports, and it is still read only under code 4, so other server types see no additional call. The limit is ignored for every other code, and the method comment should say so, because a caller might otherwise expect it to work everywhere. The comments that describe the split purely by target version need to mention the limit too.

A test should pin the two-argument result for targets at V9_0, V10_0 and V12_0, then the lowered results for a V12_0 target, then a limit above the server's own version, which must change nothing. One case with a target of another type and a limit set would confirm that it is ignored. One thing still has to be checked: the fixup receives the unchanged target, so if any of the SQL Server classes reads the server version itself, it will see the real version and not the limit. Nothing uses the limit until a caller passes one, so exposing it as a migration setting is separate work.

@@ -1,8 +1,8 @@
 /*
  * Picks the BaseComparisonFixup used for migration from the target's numeric server type code. The
  * switch has the same shape as FactoryComparisonFixup but builds the MigrationFixup classes and
- * also covers codes 16, 19, 20 and 21. Code 4 is further split by target version, and any unlisted
- * code, such as 15, returns null.
+ * also covers codes 16, 19, 20 and 21. Code 4 is further split by target version, which the caller
+ * may limit, and any unlisted code, such as 15, returns null.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -14,6 +14,19 @@
     private FactoryMigrationFixup() {}
     
     public static BaseComparisonFixup create(ServerIdentifier source, ServerIdentifier target) {
+        return create(source, target, null);
+    }
+    
+    /**
+     * Picks the fixup as {@link #create(ServerIdentifier, ServerIdentifier)} does, but lets the
+     * caller aim at an older SQL Server version than the one the target runs, for example because
+     * the database has a lower compatibility level.
+     *
+     * @param maxVersion highest version to aim for, or null for no limit. A value above the
+     *        target's own version has no effect. Only server type code 4 heeds it.
+     */
+    public static BaseComparisonFixup create(ServerIdentifier source, ServerIdentifier target,
+            ServerVersion maxVersion) {
         BaseComparisonFixup fixup = null;
         
         // switch on the numeric server type code of the target
@@ -31,15 +44,20 @@
                 fixup = new SybaseIQMigrationFixup(source,target);
                 break;
             case 4:
+                // The limit can only lower the version, never raise it above what the target runs.
+                ServerVersion version = target.getServerVersion();
+                if (maxVersion != null && maxVersion.compareTo(version) < 0) {
+                    version = maxVersion;
+                }
                 // Each version test is an at-least check, so the order matters: testing V9_0 first
-                // would send a V12_0 target to SQLServerMigrationFixup9. A target between V10_0
+                // would send version V12_0 to SQLServerMigrationFixup9. A version between V10_0
                 // and V12_0 gets SQLServerMigrationFixup10, and one below V9_0 gets the plain
                 // SQLServerMigrationFixup.
-                if (ServerVersion.V12_0.compareTo(target.getServerVersion()) <= 0) {
+                if (ServerVersion.V12_0.compareTo(version) <= 0) {
                     fixup = new SQLServerMigrationFixup12(source, target);
-                } else if (ServerVersion.V10_0.compareTo(target.getServerVersion()) <= 0) {
+                } else if (ServerVersion.V10_0.compareTo(version) <= 0) {
                     fixup = new SQLServerMigrationFixup10(source,target);	
-                } else if (ServerVersion.V9_0.compareTo(target.getServerVersion()) <= 0) {
+                } else if (ServerVersion.V9_0.compareTo(version) <= 0) {
                     fixup = new SQLServerMigrationFixup9(source,target);
                 } else {
                     fixup = new SQLServerMigrationFixup(source,target);
